A HeaderBar created in code with only a Context comes out as an empty view. That constructor never inflates the header layout or binds its views, so nothing is drawn. Calling setTitle on such a bar throws a NullPointerException.

A bar built in code should look like one inflated from XML with no attributes: back icon shown, right text hidden, layout title in place. setTitle should then work. Such a bar also needs some way to get the back-icon and right-text choices that XML layouts set through attributes, because it has no attributes.

The class has three constructors. The two that take an AttributeSet call init, which reads the HeaderBar styleable values and then calls initView. initView inflates the header layout into the frame and binds mHeaderLeftIv, mHeaderTitleTv and mHeaderRightTv through ButterKnife. The one-argument constructor only calls super(context) and stores the context. It never reaches initView, so the frame has no children and the three bound fields stay null.

The effect is easy to trace. Suppose someone writes new HeaderBar(activity) and then setTitle("Settings"). Today the frame is empty, and setTitle calls mHeaderTitleTv.setText on a null field, which throws a NullPointerException. The javadoc on setTitle hints at this when it says the view is bound only after initView has run, but nothing stops a caller from building the bar in code. That constructor is the one a code-built header with only a Context uses, so it is simply broken.

The lightest correct fix is to send the one-argument constructor through the same path as the others, by calling init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet. With no set, no default style attribute and no default style resource, it returns an array that probably holds no values for these attributes, unless the theme happens to define them. Every getter then falls back to its default. isShowLeft becomes true, isShowRight becomes false, and mTextTitle and mTextRight are null. That matches an XML HeaderBar with no attributes at all. I prefer this to a second, hand-written inflation path inside the constructor, because there would then be two places deciding what a default header looks like, and they would drift. One small comment above the obtainStyledAttributes call will explain why attrs may be null there.

With the new lines, the same example goes like this. new HeaderBar(activity) inflates the layout and shows the left icon. It keeps whatever title text the layout itself has, because StringUtils.isEmpty(null) is true and the title is not overwritten. It hides the right text because mTextRight is null. setTitle("Settings") then changes the visible title. The back icon's listener still finishes the host only when the context is an Activity, so a bar built from an application context gets an icon that does nothing, as before.

The unused int parameter of initView also goes. Its only caller passes 0 and the body never reads it. The method is private, so removing the parameter touches nothing outside the class. The generated ViewBinding class depends only on the field names and ids, and those stay as they are.

Fixing the crash alone leaves a code-built bar half-usable. Its icon and right-text settings come from XML attributes, and there is no way to change them once the bar exists. A bar built in code would always show the icon and never show right-hand text. A caller who wanted a "Save" action on the right, which the HeaderBarRightButtonListener interface exists for, could not get one. So I am adding two public setters that mirror the attributes. setShowLeft toggles the back icon. setRightText sets the right text under the same rule the rightText attribute follows: null hides the view, and any other value, even an empty string, shows it. I am not adding a setter for isShowRight. That field is read from XML but initView never consults it, and the right view's visibility today depends only on the text. Changing that would alter how existing layouts render, which goes beyond this task.

So that the setters and initView cannot disagree, the visibility and text logic moves into two private helpers. applyLeft sets the icon's visibility from isShowLeft. applyRight writes mTextRight into the view when it is non-null and sets visibility from whether it is null. initView calls both in place of its inline copies, and the setters update the field and then call the matching helper. The comment about an empty string still showing an empty view moves into applyRight, because the rule now lives there.

setTitle also stores the new title in mTextTitle. Nothing reads that field after inflation today. Keeping it in step with the view means the state the bar holds never contradicts what it shows, which matters now that the other two settings are also kept in fields and re-applied from them. The javadoc on setTitle changes too. Its warning about initView no longer describes a real hazard, since every constructor now binds the views before returning.

Some edge cases. setRightText("Save") followed by setRightText(null) hides the view but leaves "Save" as its text. applyRight only writes non-null text, exactly as initView does at inflation. That is harmless because the view is gone. Calling setRightText("") shows an empty, clickable view, which is consistent with what rightText="" does in XML. The right-click listener reads rightButtonListener at click time, so a bar whose right text is set after construction forwards clicks as soon as a listener is attached, whichever call comes first. setShowLeft(false) hides the icon and, with it, the only way the bar finishes its Activity. That is the caller's choice, the same as isShowLeft="false".

XML-inflated bars behave as before. Both attribute constructors still call init with their attrs. initView does the same work in the same order: inflate, bind, left visibility, title, right text and visibility, then the two listeners. An XML bar with rightText="Done" and no isShowRight still shows "Done", and one with no rightText still hides the right view.

A test should construct a HeaderBar with only a Context. It should check that the frame has one inflated child, that the left icon is VISIBLE and the right text GONE, and that setTitle("Settings") sets the title view's text without throwing. It should then call setRightText("Save") and expect VISIBLE with text "Save", then setRightText(null) and expect GONE, then setShowLeft(false) and expect the icon GONE. A second case should inflate the bar from an AttributeSet with rightText set to an empty string and check that the right view is still VISIBLE, so the existing XML rule is pinned down alongside the new path.

@@ -46,7 +46,7 @@
 
     public HeaderBar(@NonNull Context context) {
         super(context);
-        this.context = context;
+        init(context, null);
     }
 
     public HeaderBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,6 +61,8 @@
 
     private void init(Context context, AttributeSet attrs){
         this.context = context;
+        // attrs is null when the bar is built in code; obtainStyledAttributes then yields no values
+        // and every attribute below falls back to its default.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar);
         // By default the left icon is shown and the right text is hidden.
         isShowLeft = array.getBoolean(R.styleable.HeaderBar_isShowLeft,true);
@@ -70,23 +72,18 @@
         mTextTitle = array.getString(R.styleable.HeaderBar_titleText);
         mTextRight = array.getString(R.styleable.HeaderBar_rightText);
         array.recycle();
-        initView(0);
+        initView();
     }
 
-    private void initView(int i) {
+    private void initView() {
         View.inflate(context, R.layout.layout_header, this);
         ButterKnife.bind(this);
-        mHeaderLeftIv.setVisibility(isShowLeft? View.VISIBLE:View.GONE);
+        applyLeft();
         // The layout's own title stays unless a non-empty titleText was given.
         if (!StringUtils.isEmpty(mTextTitle)){
             mHeaderTitleTv.setText(mTextTitle);
         }
-        if (mTextRight != null){
-            mHeaderRightTv.setText(mTextRight);
-        }
-        // Visibility depends only on whether rightText was set, so an attribute given as an empty
-        // string still shows an empty view.
-        mHeaderRightTv.setVisibility(mTextRight == null? View.GONE:View.VISIBLE);
+        applyRight();
         mHeaderLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +117,41 @@
     }
 
     /**
-     * Needs mHeaderTitleTv, which is bound only after initView has run.
+     * Every constructor inflates the layout, so the views are bound by the time this can be called.
      */
     public void setTitle(String title){
+        mTextTitle = title;
         mHeaderTitleTv.setText(title);
     }
 
+    /**
+     * Shows or hides the back icon, as the isShowLeft attribute does.
+     */
+    public void setShowLeft(boolean showLeft){
+        isShowLeft = showLeft;
+        applyLeft();
+    }
+
+    /**
+     * Sets the right-hand text, as the rightText attribute does: null hides the view, any other
+     * value, even an empty one, shows it.
+     */
+    public void setRightText(String text){
+        mTextRight = text;
+        applyRight();
+    }
+
+    private void applyLeft(){
+        mHeaderLeftIv.setVisibility(isShowLeft? View.VISIBLE:View.GONE);
+    }
+
+    private void applyRight(){
+        if (mTextRight != null){
+            mHeaderRightTv.setText(mTextRight);
+        }
+        // Visibility depends only on whether rightText was set, so an attribute given as an empty
+        // string still shows an empty view.
+        mHeaderRightTv.setVisibility(mTextRight == null? View.GONE:View.VISIBLE);
+    }
+
 }
